Every handler built on this class pops up an alert or dialog whenever a reply carries a negative status. For background work, such as quietly refreshing a friend or retrying a queued job, this interrupts the user with errors they did not cause and cannot act on. Today the only way to avoid it is to override handleErrorCode wholesale, which also drops the maintenance bookkeeping and session handling. Callers need a per-handler way to keep all error processing but show nothing. Handlers that do not opt in must behave exactly as they do today.

Today a reply whose status is negative goes through processMessage into handleError, then handleErrorCode. That method does two different things at once. It keeps state: it stores the server text in errorMessage, starts the shared 60-second maintenance window for UnderMaintenance, and resets the session for NeedToInvalidateAuth when no activity is in front. It also talks to the user, through showError, the NeedToUpdate AlertDialog, loader.showErrorDialog and the default branch's NotificationHelper.showDialog. There is no switch between the two. A handler that wants the state work without the user-facing part has to override handleErrorCode and not call super. That throws away the maintenance recording, which notifyIfInMaintenance and the LocoManager path rely on.

The need is real in this program. Some callers build plain handlers for fire-and-forget requests, for example `new ApiResponseHandler(true)` passed into a friend refresh. Others, like UpdateResultCallback, override handleErrorCode only to adjust things before calling super. A request the user never asked for can still produce a "too many requests" or "unknown error" dialog on top of whatever screen is open.

I want an opt-in option on the instance. Its default keeps today's behaviour, so every existing subclass and every raw `new ApiResponseHandler(...)` stays as it is. I store it as a non-static boolean field initialised to true. Putting it in the shared static state next to maintenanceMessage would be wrong. The maintenance state is global on purpose, while the choice to stay quiet belongs to one request.

There are three ways to reach it, and all of them are small. First, a fluent setter that returns the handler, so a caller can write the construction and the choice in one expression. Second, a getter, so subclasses that override handleErrorCode can respect the same choice. Third, two constructors that mirror the existing progressEnabled forms with an extra flag. Those are the forms background callers already use, and a constructor argument avoids a window where the handler exists but has not yet been made silent. The new constructors pass only their first arguments to the BaseMessageHandler constructors that already exist. I give them a short comment, because the general note above the constructors speaks of passing "its arguments" to a matching base constructor.

I considered overriding the hook chain or adding a protected hook such as "shouldShowDialog" for subclasses. A flag is simpler. It covers the callers who use the class directly without subclassing, and a getter still lets subclasses decide. I also considered gating only showError, since most branches go through it. That would leave NeedToUpdate, NeedToInvalidateAuth and the default branch still showing dialogs. A silent handler that still sometimes pops a dialog is worse than no option at all. So every place in handleErrorCode that shows something has to respect the flag.

showError takes the check first. It keeps its existing "showErrorAlert" warning. When the handler is silent, it logs what it would have shown, which is the server text if errorMessage is not blank and otherwise the resource id, and then returns. UnderMaintenance and the other showError branches therefore stay quiet without needing their own checks. The UnderMaintenance branch still writes maintenanceMessage and lastMaintenanceTime before calling showError, so the window opens either way. Its existing comment, which says the window starts either way, stays true.

NeedToInvalidateAuth is the one branch where silence changes which action runs, not just whether something is seen. Today, with an activity in front, it calls loader.showErrorDialog. Without one, it calls LocoConfigLoader.resetSessionState. When dialogs are off I route it to resetSessionState. That is the path the code already treats as correct when nobody can be asked. Leaving the auth state alone with no dialog would probably leave the app stuck on an invalid session until some other request happened to show the dialog. The comment on that case has to say this. It now says that the reset happens without an activity or when dialogs are off.

NeedToUpdate builds its AlertDialog only when an activity exists. I add the flag to that condition and log in the else branch. Then a silent handler, or one with no activity, leaves a trace instead of nothing at all. The default branch keeps its string formatting exactly. When silent it logs the text it would have shown, with the same preference for the server's this.errorMessage over the formatted resource string. When not silent it runs the same two showDialog calls as before. Its comment about when the generic string is shown gains a clause about the silent case.

The return values must not move. The javadoc of handleErrorCode promises true for TooManyRequestAtATime, InvalidInput, UnderMaintenance and unknown codes, false for NeedToInvalidateAuth, NeedToUpdate, Banned and BlockedDirectChatFriend, and true for any status of 0 or more. processMessage uses that flag to decide forwarding and whether to stop after the error hooks. None of the `error` assignments change, and I only add guards around the display calls. The javadoc gets one sentence saying that a silent handler returns the same values and keeps the same state but shows nothing. The class header also says that the error path "maps negative status codes to user dialogs", and that sentence now needs its exception stated.

Two examples. Take a reply with status InvalidInput and a MESSAGE of "bad name" on a default handler. Today extractErrorMessage returns "bad name", handleErrorCode stores it in errorMessage, showError shows a dialog with "bad name", the method returns true, and processMessage runs handleResponse and returns its result. Under the new code the default handler does exactly the same. A handler made silent stores the same errorMessage and returns the same true, and the error hooks still run. The only difference is a warning log line carrying "bad name" instead of a dialog.

Second, an unknown status such as -9999 with no message, on a handler whose errorMessage is still blank. Today the default branch formats R.string.error_message_for_unknown_with_code with -9999 and shows it, returning true. A silent handler formats the same string and logs it, and still returns true.

Outside handleErrorCode, I leave showErrorMessage alone. It runs the base class's alert for transport-level failures, which the base class owns, and the task is about replies that carry an error status. The error-response hooks in handleResponse and the onResponse(ReadableObject) chain are untouched, so subclasses that report failures in onError keep getting called. That is exactly what a silent caller relies on.

A test should pin down a few things. With a silent handler, an UnderMaintenance reply carrying a message still makes isInMaintenance return true, and createMaintenanceJson still carries that message. A NeedToInvalidateAuth reply with an activity in front resets the session state instead of showing the loader dialog. Each listed status returns the same boolean as on a default handler. On the default handler, the dialogs for these statuses still appear, so nothing changes for existing callers.

@@ -2,7 +2,9 @@
  * Turns a finished API reply into hook calls: processMessage accepts a ReadableObject, JSONObject
  * or ResultFile, reads its status, converts the reply to the type argument T, and then runs either
  * the success hook chain or the error path. The error path maps negative status codes to user
- * dialogs through handleErrorCode and then runs the error-response hooks. Subclasses override one
+ * dialogs through handleErrorCode and then runs the error-response hooks; a handler with error
+ * dialogs turned off keeps every state change and hook call but only logs what it would have
+ * shown. Subclasses override one
  * hook in a chain; each default hands on to the next, and the last one returns true or does
  * nothing. Maintenance state is static and shared by every instance: an UnderMaintenance reply
  * records a time and a message, and for the next 60 seconds notifyIfInMaintenance answers callers
@@ -51,6 +53,12 @@
      * arrives, so a later reply without text keeps the earlier value for showError.
      */
     protected String errorMessage;
+    /**
+     * When false, handleErrorCode keeps every state change for negative statuses (errorMessage,
+     * the maintenance window, the session reset) and returns the same flags, but logs instead of
+     * showing alerts or dialogs. Defaults to true, so handlers behave as before unless asked.
+     */
+    private boolean errorDialogsEnabled = true;
 
     /**
      * Each constructor passes its arguments to the matching BaseMessageHandler constructor; those
@@ -80,11 +88,30 @@
     }
 
     /**
+     * Like the forms above that take progressEnabled, which receive the first arguments; passing
+     * false as errorDialogsEnabled makes the handler silent for negative statuses from the start.
+     */
+    public ApiResponseHandler(boolean progressEnabled, boolean errorDialogsEnabled) {
+        super(progressEnabled);
+        this.errorDialogsEnabled = errorDialogsEnabled;
+    }
+
+    public ApiResponseHandler(Handler nextHandler, boolean progressEnabled, boolean errorDialogsEnabled) {
+        super(nextHandler, progressEnabled);
+        this.errorDialogsEnabled = errorDialogsEnabled;
+    }
+
+    /**
      * Prefers the server-supplied errorMessage over the local string resource, so the reply's own
-     * text wins whenever it is not blank.
+     * text wins whenever it is not blank. A handler with error dialogs turned off only logs the
+     * text or resource id it would have shown.
      */
     private void showError(int messageId) {
         Logger.warn("showErrorAlert %s", requestUrl);
+        if (!errorDialogsEnabled) {
+            Logger.warn("error alert suppressed %s", StringUtils.isBlank(errorMessage) ? messageId : errorMessage);
+            return;
+        }
         if (!StringUtils.isBlank(errorMessage)) {
             NotificationHelper.showDialog(errorMessage, null, false);
         } else {
@@ -136,6 +163,22 @@
     public static void clearMaintenance() {
         lastMaintenanceTime = 0;
         maintenanceMessage = null;
+    }
+
+    /**
+     * Turns the alerts and dialogs raised by handleErrorCode on or off for this instance only.
+     * Off suits background requests whose caller reports failures itself: the returned flags, the
+     * error-response hooks and the shared maintenance state are the same either way.
+     *
+     * @return this handler, so the call can follow construction directly
+     */
+    public ApiResponseHandler<T> setErrorDialogsEnabled(boolean enabled) {
+        errorDialogsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isErrorDialogsEnabled() {
+        return errorDialogsEnabled;
     }
 
     /**
@@ -330,7 +373,9 @@
      * Returns true for any status of 0 or more and shows nothing. For negative codes,
      * TooManyRequestAtATime, InvalidInput, UnderMaintenance and unknown codes return true, while
      * NeedToInvalidateAuth, NeedToUpdate, Banned and BlockedDirectChatFriend return false, which
-     * makes processMessage stop forwarding.
+     * makes processMessage stop forwarding. With error dialogs turned off the same values are
+     * returned and the same state is kept, but nothing is shown; NeedToInvalidateAuth then takes
+     * the session-reset path used when no activity is in front.
      */
     public boolean handleErrorCode(final String message, final int status) {
         boolean error = status >= 0;
@@ -348,15 +393,18 @@
                     error = true;
                     break;
                 case NeedToInvalidateAuth:
-                    // Without a foreground activity, only the session state is reset.
-                    if (activity != null) {
+                    // Without a foreground activity, or when error dialogs are off, only the
+                    // session state is reset.
+                    if (activity != null && errorDialogsEnabled) {
                         loader.showErrorDialog();
                     } else {
                         LocoConfigLoader.resetSessionState();
                     }
                     break;
                 case NeedToUpdate:
-                    if (activity != null) {
+                    if (activity == null || !errorDialogsEnabled) {
+                        Logger.warn("need-to-update dialog not shown %s", requestUrl);
+                    } else {
                         // Shown only with a foreground activity; non-blank server text replaces
                         // the default body, and the button opens the app's market page.
                         new AlertDialog.Builder(activity)
@@ -391,11 +439,14 @@
                     break;
                 default:
                     // The status number is formatted into the generic resource string, which is
-                    // shown only when no server text is kept in the field.
+                    // shown only when no server text is kept in the field; with error dialogs
+                    // off, the text that would have been shown is logged instead.
                     String errorMessage = GlobalApplication.getInstance().getString(R.string.error_message_for_unknown_with_code);
                     errorMessage = String.format(errorMessage, status);
                     Logger.warn("showErrorAlert %s", requestUrl);
-                    if (!StringUtils.isBlank(this.errorMessage)) {
+                    if (!errorDialogsEnabled) {
+                        Logger.warn("error dialog suppressed %s", StringUtils.isBlank(this.errorMessage) ? errorMessage : this.errorMessage);
+                    } else if (!StringUtils.isBlank(this.errorMessage)) {
                         NotificationHelper.showDialog(this.errorMessage, null, false);
                     } else {
                         NotificationHelper.showDialog(errorMessage, null, false);
